When the server answers 401 to a request other than login or the device OTP request, `ErrorUtil.getErrorMessage` returns the text "401" instead of a readable message. That text is the only sign a screen gets that the session is no longer valid. A screen that shows the result directly puts a bare "401" in front of the user, and one that wants to react has to compare strings.

Please give callers a yes/no way to ask whether a throwable means the session has expired, using the same rule. What `getErrorMessage` returns must not change for any throwable.

`getErrorMessage` answers two questions through one `String`. Usually the result is text for the user, but in the `HttpException` branch it can also be "401", which is a signal rather than a message. The branch returns it when `throwable.code()` is 401 and the request URL contains neither "login" nor "request_device_otp". Nothing in the return type tells a caller which of the two it has received. `PollDetailActivity`, for instance, passes the result straight to `Toast.makeText`, so an expired session there shows the user a toast reading "401".

A caller can work around this today by comparing the result with "401", but that is weak. The meaning of the literal is explained only in the header comment, and a typo in the comparison fails silently. The comparison is also ambiguous in principle: the header comment says that other HTTP errors use the message in the server's `ApiError` body, so a body whose message happened to be "401" would look the same. What a screen needs is the decision itself, and that decision already exists as the condition on the `HttpException` branch.

I therefore move that condition into a public function, `isSessionExpired`, which takes a `Throwable` and returns a `Boolean`, and I let `getErrorMessage` call it. Copying the condition into a second function would be quicker, but the two copies could drift apart when another request has to be exempted. Replacing "401" with a readable sentence is also tempting, since it would fix the toast at once. However, other callers probably compare against that exact text, and they would stop recognising the case. Returning a richer type from `getErrorMessage` would break every caller that expects a `String`. So the marker stays, now under a constant, and the new function sits beside it.

The two URL fragments become a small private array, `signedOutRequests`, because they share one reason: these requests are made before the user is signed in, so a 401 there means a refused attempt and not an expired session. The check remains a plain substring test on the whole URL, exactly as it is now. This means that a path such as "/v2/login_history" is exempt today and remains exempt. Tightening the match would change what `getErrorMessage` returns, and that is outside this request.

Take a 401 for a URL ending in "/v2/poll/12". Under the present lines the code matches and neither fragment occurs in the URL, so `getErrorMessage` returns "401". With the new lines `isSessionExpired` returns true for that throwable, and `getErrorMessage` still returns "401" because it takes the same branch. Now take a 401 for a URL ending in "/v2/login". The present condition is false because the URL contains "login", so control goes to the `else` part. With the new lines `none` finds "login" and yields false, so `isSessionExpired` returns false and control reaches the same `else` part.

For anything that is not an `HttpException`, and for any status other than 401, the new function returns false before it touches the response, so the URL is still read only for a 401. It looks at the throwable it is given and not at its cause. An `HttpException` wrapped in another exception therefore gives false, which agrees with `getErrorMessage`, whose branch also tests the throwable itself. The function reports nothing to Sentry, so a screen can ask first and then fetch the message without causing an extra report. Existing callers need no change, and Java code can reach the function through `instance` or `INSTANCE`, just as it reaches `getErrorMessage`.

A test should pin the agreement between the two functions: a 401 on an ordinary URL gives true and "401", while a 401 on a login URL or a "request_device_otp" URL gives false. A 500 on an ordinary URL and a `SocketTimeoutException` should both give false. The object creates a `Repository` when it is initialised, so such a test probably needs whatever setup that class requires. The screens that toast the message directly still have to adopt the new check, which is separate work for each of them.

@@ -4,6 +4,9 @@
  * requests yields the marker "401", and other HTTP errors use the message in the server's ApiError
  * body. Anything else, and any body that cannot be parsed, is reported to Sentry and falls back to
  * a generic message.
+ *
+ * The marker is not meant for the screen. Callers that want to react to an expired session can ask
+ * isSessionExpired, which applies the same rule.
  */
 package co.norrilin.android.v2.util
 
@@ -19,6 +22,14 @@
     @JvmField val Companion = this
     @JvmField val instance = this
 
+    // Returned by getErrorMessage in place of a message when the session has expired. Callers may
+    // compare against this text, so it must not change.
+    private const val SESSION_EXPIRED_MARKER = "401"
+
+    // URL fragments of the requests made before the user is signed in. A 401 to one of these is a
+    // refused attempt, not an expired session.
+    private val signedOutRequests = arrayOf("login", "request_device_otp")
+
     private val repository = Repository()
 
     fun getErrorMessage(throwable: Throwable): String {
@@ -28,10 +39,9 @@
         when (throwable) {
             is SocketTimeoutException -> return StringProvider.getInstance().getString("Time out, please try again")
             is IOException -> return StringProvider.getInstance().getString("Please check your connection internet")
-            is HttpException -> if (throwable.code() == 401 && !throwable.response().raw().request().url().toString().contains("login")
-                    && !throwable.response().raw().request().url().toString().contains("request_device_otp")) {
+            is HttpException -> if (isSessionExpired(throwable)) {
 
-                return "401"
+                return SESSION_EXPIRED_MARKER
 
             } else {
 
@@ -59,4 +69,16 @@
         Sentry.captureException(throwable)
         return StringProvider.getInstance().getString("MessageSometingWrong")
     }
+
+    // True when the server answered 401 to a request that needs a signed-in user, which is exactly
+    // when getErrorMessage returns its marker. Every other throwable gives false. Only the given
+    // throwable is examined, not its cause, and nothing is reported to Sentry.
+    fun isSessionExpired(throwable: Throwable): Boolean {
+        if (throwable !is HttpException || throwable.code() != 401) {
+            return false
+        }
+
+        val requestUrl = throwable.response().raw().request().url().toString()
+        return signedOutRequests.none { requestUrl.contains(it) }
+    }
 }
